The player variables' NBT form is spelled out by hand in several places that must agree. Every key is a raw string literal typed twice, once to write and once to read. The NBT and registry types are written fully qualified inline. The non-death clone handler also keeps its own list of the same fields. Adding or renaming a persisted field means touching three spots, and a typo or a missed spot fails silently. The NBT handling should read plainly, define each key once, and carry the persisted state across a clone from the same definition. Saved data and the sync packet must stay byte-for-byte compatible.

The per-player state lives in PlayerVariables, which serves as both the saved attachment and the body of the clientbound sync packet. serializeNBT writes thirteen scalar fields plus a list of psi ability names under string keys. deserializeNBT reads them back. Every key appears as a literal in both methods: "DisplayedHP", "TargetHP", "HasInitializedHP", "LearnedPsiSet" and the rest. Nothing ties the writing side to the reading side except that someone typed the same characters twice.

The existing comment on the HasInitializedHP write already shows the problem. It warns that the key is capitalised differently from the field and that deserializeNBT must read the same spelling. That warning exists because the code cannot enforce it. A misspelt key on either side compiles without complaint. CompoundTag getters return 0 or false for a missing key, so the failure would show up only as values quietly resetting after a reload or a sync. HP would read 0 and the init flags would read false.

Two further spots share the same weakness in different forms. The NBT and registry types are written fully qualified inline: net.minecraft.nbt.ListTag, net.minecraft.nbt.StringTag, net.minecraft.nbt.Tag.TAG_LIST and net.minecraft.core.RegistryAccess.EMPTY. That happens even though CompoundTag and HolderLookup are imported normally at the top. The result is long, noisy lines in exactly the code that most needs to be easy to compare side by side.

The other spot is clonePlayer. On a non-death clone it copies fields one by one: DisplayedHP, TargetHP, DeathTriggered, WasAilment, RollFrames, hasInitializedHP, DisplayedPP, TargetPP, SavedMaxPP, MaxPP, PreviousPP, hasInitializedPP and CustomLevel. It then does addAll on learnedPsiSet. I compared that list against serializeNBT. They name exactly the same fields, just in a slightly different order, with MaxPP and PreviousPP swapped. So the clone handler is a third hand-maintained copy of the persisted field set.

My plan is to give every NBT key a single named constant inside PlayerVariables, and have both serializeNBT and deserializeNBT use those constants. The constants keep the exact spellings now on disk, including the capitalised HasInitializedHP and HasInitializedPP. I move the warning about those two keys onto the constants and state there that saved data depends on the strings. The old comment on the write line would otherwise point at a second spelling that no longer exists.

I keep the constants private. Nothing elsewhere in the program builds or reads this tag by key. Other code works through player.getData(PLAYER_VARIABLES) and the public fields, and the client tests set fields like TargetHP and learnedPsiSet directly. There is no reason to widen the surface.

For the types, I import RegistryAccess, ListTag, StringTag and Tag next to the existing HolderLookup and CompoundTag imports. I then use the short names in serializeNBT, deserializeNBT, the STREAM_CODEC encoder and decoder, and handleData. The calls themselves do not change: ListTag, StringTag.valueOf, Tag.TAG_LIST, Tag.TAG_STRING and RegistryAccess.EMPTY are the same members reached by a shorter name.

For clonePlayer, I replace the field-by-field copy with a round trip through the NBT form. The clone calls deserializeNBT on the result of original.serializeNBT, passing RegistryAccess.EMPTY as the codec and handleData already do. handleData uses this same idiom to copy received values into an existing attachment, so it is established in this class.

The alternative the code itself suggests is to keep the explicit assignments and simply audit them. That leaves three lists to maintain by hand. Another option is a copy-constructor-style method on PlayerVariables that lists the fields. That just moves the third list somewhere else. The round trip makes "what a non-death clone keeps" mean by definition "what is saved", and I think that matches the intent: a non-death clone, such as returning from the End, should look the same as a save and reload.

I need to be sure the round trip gives exactly what the assignments gave. The doubles go through putDouble and getDouble, and the ints through putInt and getInt, so the values are exact. The booleans come back as written. For the psi set, the clone is freshly constructed, so its learnedPsiSet starts empty. deserializeNBT clears it and adds each string from the list, which gives the same contents as addAll on an empty set. The clone still ends up with its own HashSet, separate from the original's, so the two players do not share a collection.

Fields outside the NBT form were not copied before and are not copied now. That covers SavedMaxHP, PreviousHP, the HUD shake values, the message flags, DrumTickCounter, LastDamageTick and LastDamageSource; on the clone they still start at their declared defaults. I rewrite the clone comment to say that the serialized fields are what carries over, instead of "the fields listed below", since no list remains.

A concrete example: suppose the original has TargetHP 100, DisplayedHP 99, MaxPP 10, CustomLevel 3, hasInitializedHP true, learnedPsiSet holding "pk_fire_alpha", and PreviousHP 42. Under the current assignments, the non-death clone gets TargetHP 100, DisplayedHP 99, MaxPP 10, CustomLevel 3, hasInitializedHP true and a set holding "pk_fire_alpha", while PreviousHP is back at 20. The round trip produces exactly the same values, and PreviousHP is still 20 because it is never written to the tag. On a death clone, both versions skip the copy, and the attachment keeps its constructor defaults.

The sync packet and the saved format must not move. The codec still writes one CompoundTag with writeNbt. The tag still has the same fourteen keys with the same types, and the decoder still fills a fresh PlayerVariables(null) and tolerates a null tag. An existing world's attachment data therefore loads as before, and a client and server both running this code exchange identical bytes. The only behavioural coupling I introduce is intended: any field added to serializeNBT later is automatically kept on non-death clones, where today someone would have to remember a third place.

Tests should pin down three things. First, a serialize-then-deserialize round trip preserves every persisted field, including a multi-element psi set. Second, the tag's key set is exactly the fourteen current strings, which guards the save format against an accidental rename of a constant. Third, a non-death Clone carries TargetHP, MaxPP, CustomLevel and the psi set while leaving PreviousHP and SavedMaxHP at their defaults, and a death Clone leaves everything at constructor defaults.

@@ -19,7 +19,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
@@ -120,28 +124,15 @@
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// After a death the new attachment keeps its constructor defaults, including cleared
-			// init flags and an empty psi set. Even on a non-death clone only the fields listed
-			// below are carried over; others such as SavedMaxHP, PreviousHP and the HUD shake
-			// values start from their defaults.
+			// init flags and an empty psi set. On a non-death clone exactly the serialized fields
+			// are carried over; others such as SavedMaxHP, PreviousHP and the HUD shake values
+			// start from their defaults.
 			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
 			PlayerVariables clone = new PlayerVariables(event.getEntity());
 			if (!event.isWasDeath()) {
-				clone.DisplayedHP = original.DisplayedHP;
-				clone.TargetHP = original.TargetHP;
-				clone.DeathTriggered = original.DeathTriggered;
-				clone.WasAilment = original.WasAilment;
-				clone.RollFrames = original.RollFrames;
-				clone.hasInitializedHP = original.hasInitializedHP;
-				clone.DisplayedPP = original.DisplayedPP;
-				clone.TargetPP = original.TargetPP;
-				clone.SavedMaxPP = original.SavedMaxPP;
-				clone.MaxPP = original.MaxPP;
-				clone.PreviousPP = original.PreviousPP;
-				clone.hasInitializedPP = original.hasInitializedPP;
-				clone.CustomLevel = original.CustomLevel; 
-				// Strings are copied into the clone's own set, so the two players do not share one
-				// collection.
-				clone.learnedPsiSet.addAll(original.learnedPsiSet);
+				// Copying through the NBT form fills the clone's own psi set, so the two players
+				// do not share one collection.
+				clone.deserializeNBT(RegistryAccess.EMPTY, original.serializeNBT(RegistryAccess.EMPTY));
 			}
 			event.getEntity().setData(PLAYER_VARIABLES, clone);
 		}
@@ -187,6 +178,24 @@
 
 		public Set<String> learnedPsiSet = new HashSet<>();
 
+		// NBT keys of the saved and synced form. Existing save data depends on these exact
+		// spellings, including HasInitializedHP and HasInitializedPP, which are capitalised
+		// differently from their fields.
+		private static final String KEY_DISPLAYED_HP = "DisplayedHP";
+		private static final String KEY_TARGET_HP = "TargetHP";
+		private static final String KEY_DEATH_TRIGGERED = "DeathTriggered";
+		private static final String KEY_WAS_AILMENT = "WasAilment";
+		private static final String KEY_ROLL_FRAMES = "RollFrames";
+		private static final String KEY_HAS_INITIALIZED_HP = "HasInitializedHP";
+		private static final String KEY_DISPLAYED_PP = "DisplayedPP";
+		private static final String KEY_TARGET_PP = "TargetPP";
+		private static final String KEY_SAVED_MAX_PP = "SavedMaxPP";
+		private static final String KEY_PREVIOUS_PP = "PreviousPP";
+		private static final String KEY_MAX_PP = "MaxPP";
+		private static final String KEY_HAS_INITIALIZED_PP = "HasInitializedPP";
+		private static final String KEY_CUSTOM_LEVEL = "CustomLevel";
+		private static final String KEY_LEARNED_PSI_SET = "LearnedPsiSet";
+
 		/**
 		 * The holder is unused, which lets the packet decoder build an instance with null.
 		 */
@@ -196,27 +205,25 @@
 		@Override
 		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
 			CompoundTag nbt = new CompoundTag();
-			nbt.putDouble("DisplayedHP", DisplayedHP);
-			nbt.putDouble("TargetHP", TargetHP);
-			nbt.putBoolean("DeathTriggered", DeathTriggered);
-			nbt.putBoolean("WasAilment", WasAilment);
-			nbt.putDouble("RollFrames", RollFrames);
-			// The key is capitalised differently from the field, and deserializeNBT must read the
-			// same spelling.
-			nbt.putBoolean("HasInitializedHP", hasInitializedHP);
-			nbt.putDouble("DisplayedPP", DisplayedPP);
-			nbt.putDouble("TargetPP", TargetPP);
-			nbt.putDouble("SavedMaxPP", SavedMaxPP);
-			nbt.putDouble("PreviousPP", PreviousPP);
-			nbt.putInt("MaxPP", MaxPP);
-			nbt.putBoolean("HasInitializedPP", hasInitializedPP);
-			nbt.putInt("CustomLevel", CustomLevel);
-
-			net.minecraft.nbt.ListTag psiList = new net.minecraft.nbt.ListTag();
+			nbt.putDouble(KEY_DISPLAYED_HP, DisplayedHP);
+			nbt.putDouble(KEY_TARGET_HP, TargetHP);
+			nbt.putBoolean(KEY_DEATH_TRIGGERED, DeathTriggered);
+			nbt.putBoolean(KEY_WAS_AILMENT, WasAilment);
+			nbt.putDouble(KEY_ROLL_FRAMES, RollFrames);
+			nbt.putBoolean(KEY_HAS_INITIALIZED_HP, hasInitializedHP);
+			nbt.putDouble(KEY_DISPLAYED_PP, DisplayedPP);
+			nbt.putDouble(KEY_TARGET_PP, TargetPP);
+			nbt.putDouble(KEY_SAVED_MAX_PP, SavedMaxPP);
+			nbt.putDouble(KEY_PREVIOUS_PP, PreviousPP);
+			nbt.putInt(KEY_MAX_PP, MaxPP);
+			nbt.putBoolean(KEY_HAS_INITIALIZED_PP, hasInitializedPP);
+			nbt.putInt(KEY_CUSTOM_LEVEL, CustomLevel);
+
+			ListTag psiList = new ListTag();
 			for (String ability : learnedPsiSet) {
-				psiList.add(net.minecraft.nbt.StringTag.valueOf(ability));
-			}
-			nbt.put("LearnedPsiSet", psiList);
+				psiList.add(StringTag.valueOf(ability));
+			}
+			nbt.put(KEY_LEARNED_PSI_SET, psiList);
 
 			return nbt;
 		}
@@ -225,26 +232,26 @@
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
 			// CompoundTag getters return 0 or false for missing keys, so data lacking MaxPP loads
 			// as 0 rather than the field default of 10.
-			DisplayedHP = nbt.getDouble("DisplayedHP");
-			TargetHP = nbt.getDouble("TargetHP");
-			DeathTriggered = nbt.getBoolean("DeathTriggered");
-			WasAilment = nbt.getBoolean("WasAilment");
-			RollFrames = nbt.getDouble("RollFrames");
-			hasInitializedHP = nbt.getBoolean("HasInitializedHP");
-			DisplayedPP = nbt.getDouble("DisplayedPP");
-			TargetPP = nbt.getDouble("TargetPP");
-			SavedMaxPP = nbt.getDouble("SavedMaxPP");
-			PreviousPP = nbt.getDouble("PreviousPP");
-			MaxPP = nbt.getInt("MaxPP");
-			hasInitializedPP = nbt.getBoolean("HasInitializedPP");
-			CustomLevel = nbt.getInt("CustomLevel");
+			DisplayedHP = nbt.getDouble(KEY_DISPLAYED_HP);
+			TargetHP = nbt.getDouble(KEY_TARGET_HP);
+			DeathTriggered = nbt.getBoolean(KEY_DEATH_TRIGGERED);
+			WasAilment = nbt.getBoolean(KEY_WAS_AILMENT);
+			RollFrames = nbt.getDouble(KEY_ROLL_FRAMES);
+			hasInitializedHP = nbt.getBoolean(KEY_HAS_INITIALIZED_HP);
+			DisplayedPP = nbt.getDouble(KEY_DISPLAYED_PP);
+			TargetPP = nbt.getDouble(KEY_TARGET_PP);
+			SavedMaxPP = nbt.getDouble(KEY_SAVED_MAX_PP);
+			PreviousPP = nbt.getDouble(KEY_PREVIOUS_PP);
+			MaxPP = nbt.getInt(KEY_MAX_PP);
+			hasInitializedPP = nbt.getBoolean(KEY_HAS_INITIALIZED_PP);
+			CustomLevel = nbt.getInt(KEY_CUSTOM_LEVEL);
 
 			// Cleared first because a client sync deserializes into an existing instance; without
 			// this, abilities would accumulate instead of being replaced.
 			learnedPsiSet.clear();
-			if (nbt.contains("LearnedPsiSet", net.minecraft.nbt.Tag.TAG_LIST)) {
-				net.minecraft.nbt.ListTag psiList = nbt.getList("LearnedPsiSet", net.minecraft.nbt.Tag.TAG_STRING);
-				for (net.minecraft.nbt.Tag tag : psiList) {
+			if (nbt.contains(KEY_LEARNED_PSI_SET, Tag.TAG_LIST)) {
+				ListTag psiList = nbt.getList(KEY_LEARNED_PSI_SET, Tag.TAG_STRING);
+				for (Tag tag : psiList) {
 					learnedPsiSet.add(tag.getAsString());
 				}
 			}
@@ -264,7 +271,7 @@
 		 * enough because serializeNBT never uses the lookup.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
-			CompoundTag nbt = message.data.serializeNBT(net.minecraft.core.RegistryAccess.EMPTY);
+			CompoundTag nbt = message.data.serializeNBT(RegistryAccess.EMPTY);
 			buffer.writeNbt(nbt);
 		}, buffer -> {
 			// Decoding fills a fresh, unattached instance; a null tag leaves it at constructor
@@ -272,7 +279,7 @@
 			PlayerVariables variables = new PlayerVariables(null);
 			CompoundTag nbt = buffer.readNbt();
 			if (nbt != null) {
-				variables.deserializeNBT(net.minecraft.core.RegistryAccess.EMPTY, nbt);
+				variables.deserializeNBT(RegistryAccess.EMPTY, nbt);
 			}
 			return new PlayerVariablesSyncMessage(variables);
 		});
@@ -290,8 +297,8 @@
                     // Round-tripping through NBT copies the received values into the player's
                     // existing attachment rather than replacing it, so the client's unserialized
                     // fields survive.
-                    CompoundTag tag = message.data.serializeNBT(net.minecraft.core.RegistryAccess.EMPTY);
-                    context.player().getData(PLAYER_VARIABLES).deserializeNBT(net.minecraft.core.RegistryAccess.EMPTY, tag);
+                    CompoundTag tag = message.data.serializeNBT(RegistryAccess.EMPTY);
+                    context.player().getData(PLAYER_VARIABLES).deserializeNBT(RegistryAccess.EMPTY, tag);
 				});
 			}
 		}
